The test of ActivityResultProxyActivity covers only one outcome: the started activity ends with RESULT_OK and sends back no intent, and the third callback argument is ignored. A proxy that lost the returned data, or never reported a cancelled activity, would still pass. Callers start an activity for its data and need to know when the user backed out, so both cases should be covered: data coming back with RESULT_OK, and RESULT_CANCELED. The existing check of the request code and result code without data must stay, and a repeated callback should make a test fail.

The present test, proxyActivityHandsBackTheStartedActivitysResult, asks the proxy for a result under code 7. It builds the proxy from the started intent and feeds RESULT_OK with a null intent back through receiveResult. The callback takes three arguments, but the lambda names the third one `_` and keeps only the first two as a Pair. Whatever the proxy does with the returned intent therefore has no effect on the assertion.

Two gaps follow. If the proxy passed null on every time, result would still be 7 to RESULT_OK. If it called back only for RESULT_OK, nothing would fail either, because no test ends the started activity in any other way. A smaller weakness is that result is a plain variable, so a second call with the same values overwrites the first and goes unnoticed.

All three cases need the same steps: start the proxy, build it from the next started intent, take the intent it started for a result, and deliver an outcome. Copying those steps into each test would bury the one value that differs. I move them into a private helper, proxyResult, which takes the request code, the result code and an optional intent. This follows the way answer() already carries the repeated part of the permission tests. The host() call stays in each test, since it is the screen the request starts from.

For the recording I use the existing events list instead of returning a Triple from the helper. The header comment says that each test compares the whole list at the end, and the proxy test is the one that does not do so. A string per call fits that convention, and comparing the list also pins the number of calls. Two identical results would give two entries and fail, whereas the present variable would hide them. The header comment has to mention the proxy results as well, and events gets a short description, because it no longer holds only permission outcomes.

Two inputs show the difference. Suppose a proxy wrongly replaces the returned intent with null. Under the present lines the data is already null and ignored, so the comparison with 7 to -1 passes, -1 being the value of RESULT_OK. Under the new lines, code 8 with an intent carrying the extra "picked" set to "item 3" must record "result 8 -1 item 3". That proxy would record "result 8 -1 null", and the test would fail. For the cancelled case, code 9 must record "result 9 0 null". A proxy that stays silent leaves the list empty, which fails too.

The existing case remains, with the same code 7, RESULT_OK and no intent, and now expects "result 7 -1 null". That string still fixes both numbers that the Pair compared, so no check is lost. I write the constants into the expected strings through Activity.RESULT_OK and Activity.RESULT_CANCELED, so the reader does not have to know their values. One limit is deliberate: the record reads only the extra, so an empty intent and a null intent look the same. What matters to a caller is that the returned content arrives, and I do not want to fix the null form more tightly than that.

I keep the three cases as separate tests and do not deliver three results in one. The proxy and the intent it starts both go through the shadows' queues of started activities, and a leftover entry from one round could be mistaken for the next proxy. Separate tests avoid that question, and a failure also names the broken case directly. The distinct codes 7, 8 and 9 make it clear which request a recorded result belongs to.

The new cases rest on two expectations about the proxy that still have to be checked by running them: that it passes the returned intent through, and that it calls back for RESULT_CANCELED. Both are probably true, since the callback is given a result code and a third argument at all. If either test fails, it has found a real defect in the proxy, and the expectation should not be loosened to suit it.

@@ -3,8 +3,8 @@
  * plain activities as hosts. A request starts a PermissionActivity through an intent; answer()
  * builds that activity from the next started intent, delivers a permission result with request
  * code 100 and clears the intents left behind, so later checks see only new starts. The shared
- * callback records each PermissionCallback call as a string in events, and each test compares the
- * whole list at the end.
+ * callback records each PermissionCallback call as a string in events, proxyResult() does the same
+ * for each result the proxy hands back, and each test compares the whole list at the end.
  */
 package tech.evmeto.base.util.permission
 
@@ -34,6 +34,7 @@
      * Application whose shadow records started activities and granted permissions.
      */
     private val app = RuntimeEnvironment.getApplication()
+    /** Permission outcomes and proxy results reported in the running test, in call order. */
     private val events = mutableListOf<String>()
     /**
      * Records a grant, a rejection with its rejected list, and a rationale with its before flag,
@@ -66,6 +67,21 @@
         // either.
         asked.onRequestPermissionsResult(100, if (grant.isEmpty()) emptyArray() else arrayOf(CAMERA), grant)
         shadowOf(app).clearNextStartedActivities() // the system's permission dialog
+    }
+
+    /**
+     * Asks the proxy for a result under [code] and ends the activity it starts with [resultCode]
+     * and [data]. Each callback is recorded with both codes and the "picked" extra, null if absent.
+     */
+    private fun proxyResult(code: Int, resultCode: Int, data: Intent? = null) {
+        ActivityResultProxyActivity.startActivityForResultProxy(code, { Intent(Intent.ACTION_PICK) }) { gotCode, gotResult, gotData ->
+            events += "result $gotCode $gotResult ${gotData?.getStringExtra("picked")}"
+        }
+        // The proxy is started as an activity of its own; building it from that intent makes it
+        // start the ACTION_PICK intent, whose result is then fed back through the proxy's shadow.
+        val proxy = Robolectric.buildActivity(ActivityResultProxyActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val started = shadowOf(proxy).nextStartedActivityForResult
+        shadowOf(proxy).receiveResult(started.intent, resultCode, data)
     }
 
     /**
@@ -115,18 +131,28 @@
 
     /**
      * The proxy starts the built intent for a result and hands the request code and result code to
-     * the callback.
+     * the callback, also when the started activity returns no data.
      */
     @Test
     fun proxyActivityHandsBackTheStartedActivitysResult() {
         host()
-        var result: Pair<Int, Int>? = null
-        ActivityResultProxyActivity.startActivityForResultProxy(7, { Intent(Intent.ACTION_PICK) }) { code, resultCode, _ -> result = code to resultCode }
-        // The proxy is started as an activity of its own; building it from that intent makes it
-        // start the ACTION_PICK intent, whose result is then fed back through the proxy's shadow.
-        val proxy = Robolectric.buildActivity(ActivityResultProxyActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val started = shadowOf(proxy).nextStartedActivityForResult
-        shadowOf(proxy).receiveResult(started.intent, Activity.RESULT_OK, null)
-        assertEquals(7 to Activity.RESULT_OK, result)
+        proxyResult(7, Activity.RESULT_OK)
+        assertEquals(listOf("result 7 ${Activity.RESULT_OK} null"), events)
+    }
+
+    /** The intent the started activity returns reaches the callback with its extra. */
+    @Test
+    fun proxyActivityHandsBackTheReturnedData() {
+        host()
+        proxyResult(8, Activity.RESULT_OK, Intent().putExtra("picked", "item 3"))
+        assertEquals(listOf("result 8 ${Activity.RESULT_OK} item 3"), events)
+    }
+
+    /** Backing out of the started activity is reported too, as a cancelled result. */
+    @Test
+    fun proxyActivityReportsACancelledActivity() {
+        host()
+        proxyResult(9, Activity.RESULT_CANCELED)
+        assertEquals(listOf("result 9 ${Activity.RESULT_CANCELED} null"), events)
     }
 }
